Several umbrella tests can pass without testing anything. The lost-popup checks assert that nothing appears after the link drops, but nothing shows that the link came up first or that the lost alert was really off (or back on) at that moment. The find-phone test likewise assumes one click unticked the setting and never shows that ticking it again restores the popup. The map fallback test reads views off whatever screen is on top, so a missing popup ends in a crash rather than a clear failure. Each of these should prove its preconditions and fail plainly when they do not hold.

The lost-popup and find-phone tests in this class mostly assert absences: no popup, no bytes, the main screen still on top. An absence is only evidence if the thing that would have caused the popup actually happened. Right now several of those preconditions are assumed rather than checked, so a regression in the link, in a checkbox's wiring or in its initial state would turn a failing scenario into a passing one.

The first weak spot is the link helper itself. It calls umbrella.connect(), settles, sends the battery value and idles two seconds, and then returns without looking at whether the phone took any of it. Every later umbrella.leave() is meant to drop a live link, but if the link never came up, leave() drops nothing, no popup is scheduled, and a test like noLostPopupWithTheLostAlertOffOrBluetoothOff passes for the wrong reason. The cheapest evidence that the phone is linked and listening is that it stored the value: theLinkAnswersBatteryValuesWithTimeAndWeather already reads KnBluetoothManager.getInstance().getBatteryLevel() and expects 80 after answering 80. So the helper should end by asserting that the stored level equals the value it sent. All callers pass 80, which is in range and is stored as sent; zero would be stored as 1, so the comment says the assertion holds for 1 to 100. The my-umbrella test shows 0% once the link drops, so the level is probably reset on a drop, which makes the check meaningful for the second link in a test as well; that reset is still something to keep in mind rather than rely on blindly.

I put this check inside the helper rather than after each call because every test that uses it depends on the same precondition, and spreading the assertion would just invite one call to be forgotten. The alternative the file suggests, checking the connect button's visibility as the lost test does, only works while the main page is on top, whereas the battery level can be read from any screen, including during pairing.

The second spot is the lost alert checkbox. The test clicks cb_lost_alert once, assumes that unticks it, drops the link and sees no popup; later it clicks again, assumes that ticks it, and checks that Bluetooth off suppresses the popup. If the box started unticked, the first half would be testing "alert on" and the second half "alert off", and the Bluetooth-off half would pass trivially. Asserting isChecked() false after the first click and true after the second pins the state each half is about. That needs assertFalse, so the static import is added next to assertEquals.

The find-phone test has the same shape. It opens the find settings, clicks cb_find_setting, goes back and expects -1 to get no bytes. I keep a reference to the checkbox and assert it is unticked before leaving. Then I add the missing positive half: open the settings again, click the box, assert it is ticked, go back, send -1, and expect an AlertPopupActivity on top whose intent action is POPUP_ACTION_FIND_PHONE, closing it with back to return to main. Without this case, a setting that silently stays off after a round trip would go unnoticed.

The map fallback test reads host.top() after answerDialog() and taps disconnect_popup_location_ditail on it, and later reads tv_address off host.top() after idling. If the popup never appears, findViewById on the main screen returns null and the test dies in tap or text with a null pointer, and mapText fails with a class cast if the map never opened. I capture the main activity returned by startPaired and assert the screen type at each step: an AlertPopupActivity before tapping the detail button, a FindUmbrella after it, and main back on top after ib_back, so the second leg really starts from the main screen as the rest of the test assumes.

Concretely, take noLostPopupWithTheLostAlertOffOrBluetoothOff if the lost alert were to start unticked. Today the first click ticks it, leave() would then raise the popup and the first assertEquals(main, host.top()) would fail, but the failure would say only that another activity is on top. Under the new lines the test stops at assertFalse(lostAlert.isChecked()) and says exactly which assumption broke. And if connect() stopped bringing the link up, today both halves pass because nothing ever drops; under the new lines link(80) fails on the battery level, expected 80 and getting whatever was stored before.

For the map test, if the second popup did not appear, today text(host.top().getWindow().getDecorView(), R.id.tv_address) would look up a view on the main screen and throw; now assertTrue(host.top() instanceof AlertPopupActivity) fails first at the point where the popup was expected.

None of the existing assertions are weakened: every expected text, byte list and position stays as it is, and each new assertion either restates a precondition the comments already claim or adds a case the test title already promises. The comments that described these preconditions as facts now sit next to assertions that check them, and the link helper's comment explains why it checks the stored level.

@@ -9,6 +9,7 @@
 package com.dralaro.jonas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,10 @@
         host.settle();
         umbrella.notifyBattery(battery);
         host.idleFor(Duration.ofSeconds(2));
+        // The phone must have taken the value, or the link is not up and every check made on a
+        // dropped link afterwards would pass without anything having dropped. Values from 1 to
+        // 100 are kept as sent.
+        assertEquals(battery, KnBluetoothManager.getInstance().getBatteryLevel());
     }
 
     /** Lets the umbrella send a value, and returns the bytes the phone wrote back. */
@@ -145,10 +150,25 @@
         assertEquals(main, host.top());
 
         tap(main.findViewById(R.id.rl_find_my_phone));
-        ((CheckBox) host.top().findViewById(R.id.cb_find_setting)).performClick();
+        CheckBox findSetting = host.top().findViewById(R.id.cb_find_setting);
+        findSetting.performClick();
+        // The click must have unticked the setting, or the silence below would prove nothing.
+        assertFalse(findSetting.isChecked());
         host.pressBack();
         // With the find setting unticked, -1 gets no bytes back and the main screen stays on top.
         assertTrue(answerTo(-1).isEmpty());
+        assertEquals(main, host.top());
+
+        // Ticked again, -1 raises the find-phone popup once more.
+        tap(main.findViewById(R.id.rl_find_my_phone));
+        findSetting = host.top().findViewById(R.id.cb_find_setting);
+        findSetting.performClick();
+        assertTrue(findSetting.isChecked());
+        host.pressBack();
+        answerTo(-1);
+        assertTrue(host.top() instanceof AlertPopupActivity);
+        assertEquals(AlertPopupActivity.POPUP_ACTION_FIND_PHONE, host.top().getIntent().getAction());
+        host.pressBack();
         assertEquals(main, host.top());
     }
 
@@ -221,15 +241,20 @@
 
     @Test
     public void theMapFallsBackToTheCurrentFixThenToTheDefault() throws InterruptedException {
-        startPaired("Jonas");
+        MainActivity main = startPaired("Jonas");
         link(80);
         umbrella.leave();
         host.idleFor(Duration.ofSeconds(2));
         answerDialog(); // no fix: the settings prompt
+        // The popup must be on top, so the button tapped below is its detail button.
+        assertTrue(host.top() instanceof AlertPopupActivity);
         tap(host.top().findViewById(R.id.disconnect_popup_location_ditail));
+        assertTrue(host.top() instanceof FindUmbrella);
         // Without any fix at all, the marker sits at the fixed default position asserted here.
         assertTrue(mapText(host.top()).startsWith("Marker " + at(37.422081f, -122.08284f)));
         tap(host.top().findViewById(R.id.ib_back));
+        // The popup closed when the map opened, so leaving the map returns to the main screen.
+        assertEquals(main, host.top());
 
         link(80);
         umbrella.leave();
@@ -238,9 +263,11 @@
         // and the map use it.
         fix(35.1796, 129.0756, 1_700_000_000_000L);
         host.idleFor(Duration.ofSeconds(2));
+        assertTrue(host.top() instanceof AlertPopupActivity);
         assertTrue(text(host.top().getWindow().getDecorView(), R.id.tv_address).getText().toString()
                 .startsWith("<35.1796, 129.0756>"));
         tap(host.top().findViewById(R.id.disconnect_popup_location_ditail));
+        assertTrue(host.top() instanceof FindUmbrella);
         assertTrue(mapText(host.top()).startsWith("Marker " + at(35.1796f, 129.0756f)));
     }
 
@@ -252,11 +279,15 @@
         // The click unticks the lost alert, so dropping the link brings no popup within three
         // seconds.
         lostAlert.performClick();
+        // The alert must now be off, or the missing popup below would prove nothing.
+        assertFalse(lostAlert.isChecked());
         umbrella.leave();
         host.idleFor(Duration.ofSeconds(3));
         assertEquals(main, host.top());
 
         lostAlert.performClick();
+        // The alert must be on again, so only Bluetooth being off can keep the popup away.
+        assertTrue(lostAlert.isChecked());
         link(80);
         umbrella.leave();
         // With the lost alert ticked again, Bluetooth reported off right after the link drops also
